Searching for a joined chat by its username in the usual "@name" form does not find it among the user's own chats, because usernames are compared with the "@" included. Such a query should match joined chats by username, while a lone "@" should not list every chat with a username.

The local filter in searchChats keeps a chat when its title or its username contains searchQuery, ignoring case, and the user is in the chat. The username is compared with the text exactly as typed. Usernames are probably held bare, without the "@", since that is how the platform supplies them, so a query starting with "@" can only hit a title that happens to contain that text. People write and paste usernames with the sign all the time, so the most precise way to ask for a chat is the one that misses it locally.

I drop one leading "@" for the username comparison only. Stripping it from searchQuery itself would be shorter, but searchInServer sends that field to the server, and titles may really contain an "@", so both should keep seeing what the user typed. The condition now needs an extra step, so I move it into a small private predicate beside the search functions and leave the isNotInChat check where it is. The comment above the filter needs rewording, because the username no longer has to contain the whole query.

The case to watch is a query of just "@". Without its sign it is empty, and every string contains the empty string, so every joined chat with a username would appear. I therefore require something to be left before looking at the username; a lone "@" still matches titles containing it, as today. A query without the sign gives the same local matches as before. One visible consequence follows from searchInServer, which drops channels already in localResults: a joined channel the server returns for "@name" now counts as a local result and no longer as a server one.

Take a joined chat titled "Morning Digest" with username "dailynews". For "@dailynews" both comparisons fail today and the chat is left out; with the change "dailynews" is compared and it is kept. For "@" it is left out both before and after. A test should pin these two, plus "DAILY" matching regardless of case, a title such as "Team @ Work" still found by "@", and a matching chat the user has left staying out.

@@ -108,12 +108,9 @@
         }
 
         statusFlow.emit(1)
-        // Only chats the user is in and whose title or username contains the query, ignoring case,
-        // are kept.
+        // Only chats the user is in and whose title or username matches the query are kept.
         val localResults = getMessagesController().chats.values.filter {
-            (it.title.contains(searchQuery, ignoreCase = true) ||
-                    it.username?.contains(searchQuery, ignoreCase = true) == true) &&
-                    !ChatObject.isNotInChat(it)
+            matchesQuery(it) && !ChatObject.isNotInChat(it)
         }
 
         val mergedResults = localResults.map { ChatListModel.ChatModel(
@@ -144,6 +141,15 @@
         searchResults.emit(mergedResults)
         // Status 2 when nothing matched, 0 otherwise.
         statusFlow.emit(if (mergedResults.isEmpty()) 2 else 0)
+    }
+
+    // Compares the title with the query as typed, and the username with the query without a
+    // leading "@". Case is ignored in both.
+    private fun matchesQuery(chat: TLRPC.Chat): Boolean {
+        if (chat.title.contains(searchQuery, ignoreCase = true)) return true
+        // A lone "@" leaves an empty string, which every username would contain.
+        val username = searchQuery.removePrefix("@")
+        return username.isNotEmpty() && chat.username?.contains(username, ignoreCase = true) == true
     }
 
     private suspend fun searchInServer(localResults: List<TLRPC.Chat>): List<TLRPC.Chat> {
